When the state insert fails (for example, rows already exist or the commit is rejected), the map that migrateState returns still lists every state's id. Affiliates migrated next then point at state ids that were never committed. The map should only hold states whose rows were committed.

Today migrateState puts each state's abbreviation and id into stateMap while it builds the batch. That happens before executeBatch or commit has run. If either of those throws, the catch only prints the stack trace, and the fully populated map is still returned. migrateAffiliate is handed this map right afterwards. It binds stateMap.get(affiliate.getState()) as the state id, so every affiliate whose state is in the map references a state id that was never committed. That probably breaks a foreign key and loses the whole affiliate batch, or else leaves dangling ids.

I collect the ids in a local pendingStateMap while the batch is built. Only after connection.commit() returns do I copy them into stateMap with putAll. An alternative the code suggests is clearing stateMap in the catch block. The problem is that the catch also runs when closing the connection fails after a successful commit, and it would then throw away ids that really are in the database. Publishing right after the commit ties the map to exactly the point where the rows became durable. If close throws afterwards, the map is already filled.

Duplicate abbreviations still behave as before. The later put replaces the earlier one in pendingStateMap, and putAll carries that over, so the existing loop comment stays true. The Javadoc and the comment before the return both describe the old "returned whether or not" behaviour, so they need rewriting. The caller's signature and usage are unchanged.

Take states (1, "Texas", "TX") and (2, "Ohio", "OH"), where executeBatch fails because id 1 already exists. Today the method returns {TX=1, OH=2}, and an affiliate in "TX" is inserted with state id 1 even though nothing was committed. After the fix it returns an empty map, and that affiliate gets a NULL state id, which the existing setObject call with Types.INTEGER already handles. When the batch succeeds, both versions return {TX=1, OH=2}. A test should pin down both cases: an empty map when the batch or commit fails, and the full map on success.

@@ -102,21 +102,23 @@
     }
     
     /**
-     * Fills the abbreviation-to-id map while building the batch and returns it even when the
-     * insert fails. After an exception the map can hold the rows seen so far, or all rows if the
-     * failure came at execute or commit.
+     * Returns the abbreviation-to-id map only for states whose insert was committed. If preparing,
+     * executing or committing the batch fails, the map comes back empty, so affiliates migrated
+     * afterwards get a NULL state id instead of an id with no state row behind it.
      */
     public static Map<String,Integer> migrateState(List<State> stateList) {
     	Map<String,Integer> stateMap=new HashMap<>();
     	try {
 	        try (Connection connection = DbUtil.getMySqlDatabaseConnection()) {
 	            connection.setAutoCommit(false);
+	            // Ids are collected here and copied into stateMap only once the commit succeeds.
+	            Map<String,Integer> pendingStateMap=new HashMap<>();
 	            String INSERT_RECORD = "INSERT INTO state values(?,?,?)";
 	            PreparedStatement pstmt = connection.prepareStatement(INSERT_RECORD);
 	            for (State state : stateList) {
 	            	// When two states share an abbreviation, the later state's id replaces the
 	            	// earlier one in the map, while both rows are still inserted.
-	            	stateMap.put(state.getStateAbbreviation(),state.getStateId());
+	            	pendingStateMap.put(state.getStateAbbreviation(),state.getStateId());
 	                pstmt.setInt(1, state.getStateId());
 	                pstmt.setString(2, state.getState());
 	                pstmt.setString(3, state.getStateAbbreviation());
@@ -124,12 +126,13 @@
 	            }
 	            pstmt.executeBatch();
 	            connection.commit();
-	        }
-    	}catch(Exception e) {
-    		e.printStackTrace();
-    	}
-		// Returned whether or not the rows reached the database, because exceptions are only
-		// printed above.
+	            stateMap.putAll(pendingStateMap);
+	        }
+    	}catch(Exception e) {
+    		e.printStackTrace();
+    	}
+		// Empty unless the batch was committed, because exceptions are only printed above and
+		// the ids are copied in after the commit.
 		return stateMap;
     }
 
